Completing the progress dialog more than once leaves it in a messy state. A repeated device report after the last id has come in, or a cancel that lands just as the last report arrives, makes the dialog stack a fresh completion bar over the old one each time. The finished state should be built once. Later completion calls should only confirm it and never add further bars.

Today `setResultInfo` posts a runnable to the event thread that always calls `initializeProgressBar()`. That builds a new `JProgressBar` and assigns it to `m_oCommonProgressBar`. The runnable then sets it to 100 and determinate, flips the buttons, and calls `replaceProgressBar()`, which adds that new bar to the content pane. On the first call this is right: the animated label goes away and the bar takes its place.

Nothing stops a second call. `setProgress` calls `setResultInfo` whenever `m_oDeviceIds` is empty after a report, so any later report triggers it again. Its own comment says a repeated report for the last id triggers completion again. The cancel handler also calls it, and Cancel stays enabled until the queued runnable has run. A cancel racing the last report therefore completes twice as well. Each extra call adds another bar at bounds 12, 12, 470, 21. The earlier bar stays in the content pane underneath, the field loses track of it, and removing the already-removed label does nothing.

The fix belongs in the runnable. The field `m_oCommonProgressBar` starts as null and is only set there, so a null value means completion has never been shown. I capture that once as a first-completion flag. Only on that first pass do I build the bar and swap it in for the label. On every pass I set the value, the determinate state and the "100%" string, and I enable Close and disable Cancel, so a repeated call simply confirms the finished state. Everything runs on the event thread, so checking the field there needs no extra locking.

The other option is to change `setProgress` so it calls `setResultInfo` only when removing the id actually emptied the list. I am not doing that. A dialog constructed with an empty id list currently completes on its first report, and that narrower trigger would leave such a dialog spinning forever. It would also leave the cancel race open. Guarding the completion itself covers both paths and leaves every caller's calls unchanged. `setProgress` still adds a row for every report, and the row count from `getDataSize` stays the same. I only update its comment: a repeated report still reaches `setResultInfo`, but the bar now stays as it is.

For example, take ids [3, 7] with reports for 3, 7 and then 7 again. Today the table ends with three rows, and the content pane gets two `JProgressBar` instances stacked at the same spot. With the guard the table still has three rows, but the pane holds exactly one bar, showing 100 and "100%", with Close enabled and Cancel disabled. The same holds when Cancel runs right after the last report. A test should call `setResultInfo` twice, drain the event queue, and check that the content pane contains a single progress bar, that the label is gone and that Close is enabled.

@@ -255,17 +255,25 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // A new bar is built on each call and set to 100 and determinate, so it shows a
-                // finished state rather than tracking partial progress.
-                initializeProgressBar();
+                // The bar is built and swapped in for the label only on the first completion; a
+                // repeated call (a duplicate last report or a racing cancel) only refreshes it, so
+                // no further bars pile up in the content pane.
+                boolean bFirstCompletion = (null == m_oCommonProgressBar);
+                if (bFirstCompletion) {
+                    initializeProgressBar();
+                }
                 
+                // Set to 100 and determinate, so it shows a finished state rather than tracking
+                // partial progress.
                 m_oCommonProgressBar.setValue(100);
 
                 m_oCommonProgressBar.setIndeterminate(false);
                 m_oCommonProgressBar.setString("100%"); //$NON-NLS-1$
                 m_closeBtn.setEnabled(true);
                 m_cancelBtn.setEnabled(false);
-                replaceProgressBar();
+                if (bFirstCompletion) {
+                    replaceProgressBar();
+                }
                 repaint();
             }
         });
@@ -338,7 +346,8 @@
         m_oDetailsTableModel.addRow(rowDataVector);
 
         // Example: ids [3, 7]; reporting 3 leaves [7], reporting 7 leaves [], which triggers
-        // completion. A repeated report for 7 still adds a row and triggers completion again.
+        // completion. A repeated report for 7 still adds a row and calls setResultInfo again,
+        // which keeps the already finished bar as it is.
         if (null != m_oDeviceIds && m_oDeviceIds.size() == 0) {
             setResultInfo();
         }
